The book picker in the cart dialog keeps a running price summary, and the discount percentage depends on how many books are picked. Nothing tells the user that picking one or two more would earn a higher percentage, so they only find out by trial. After each pick or unpick, show a short message saying how many more books are needed and what percentage they would bring, but only when the books on offer and the selection limit make that reachable. The message should not pile up on quick taps or linger once the dialog closes or the books are being added.

The need comes from onItemCick, the callback that runs for every toggle in the list. On each call it reads a table of discount percentages keyed by the number of selected books, and falls back to a built-in table when the stored one yields nothing. So at every toggle the code already holds all the tiers, yet in the lines I am looking at the table only feeds the discount for the current count. Nothing there turns the other tiers into something the user can read.

That is a gap in what this dialog is for. Its job is to let someone assemble a set of books while watching the price, and a discount that grows with the count is meant to influence that choice. A user with one book picked has no way to learn that a second would earn a percentage, other than tapping it and watching the summary.

The table is currently read twice, once in the branch for a selection and once in the branch for a deselection. The two copies do the same thing: fetch discounts_map with "{}" as default, parse it, copy each key and value as integers, print a JSONException if one occurs, and use DiscountConfig.DISCOUNT_MAP if the result is empty. One tests size() == 0 and the other isEmpty(), which is the same condition.

The message has to appear after both kinds of toggle, so it needs the table after the two branches have joined again. Adding a third read at the end would be the smallest step, but it would leave three copies to keep in agreement, and a message promising a percentage from a different table than the price uses would be worse than no message. I therefore move the reading into readDiscountMap and call it once at the top of onItemCick. The variable keeps the name map, so the rest of each branch can go on using it.

The parsing itself must not change. An invalid string still prints the exception and ends in the built-in table, and entries copied before a bad value still stay in the map, because the try block wraps the same loop. The preference name, the key and the default also stay as they are, since stored data depends on them.

For the message I look for the smallest count above booksSelected whose percentage is higher than the one for the current count. A missing entry for the current count is treated as 0 percent. Comparing percentages matters, and not merely taking the next key: a table could hold a larger count with the same or a lower percentage, and inviting the user to pick more for no gain would be misleading. HashMap gives no useful order, so the loop keeps the lowest qualifying count instead of stopping at the first match.

Take a stored table of {"2":10,"4":20} and four books on offer. With one book picked, the present lines load the table, show the price box and say nothing about the tiers. With the new lines the same toggle gives "Select 1 more book to get 10% off". At two books the message becomes "Select 2 more books to get 20% off". At three there is no entry, so the current percentage counts as 0 and the text is "Select 1 more book to get 20% off". At four nothing is left to offer and no message appears.

With the same table but only three books on offer, picking two must stay silent, because a fourth book does not exist. For that I need to know how many books can really be picked. The length of the id array is not quite right: the loop in onCreate fills price only when the database returns a book, so an id with no book has no price to add. I count inside that same condition, in booksOnOffer, next to the line that sets the price.

The selection limit needs the same care. The comment on numberOfSelectionsAllowed says that above 3 any non-empty selection can be added, and otherwise exactly that many books must be picked. The field starts at 5, so the second case does not arise by default, but a limit of 3 should not coexist with a message urging a fourth book. When the limit is 3 or less I cap the reachable count at it; above 3 I deliberately do not, because there the limit does not restrict the selection.

One thing remains to be checked in CartOnlineClassAdapter: whether every row with a price can actually be toggled. If the adapter blocks some of them, the count should exclude those rows too, otherwise the message could name a tier that cannot be reached in the list. The dialog only learns of toggles through the callback, so this does not show up here.

For showing the text I choose a Toast. A line inside the price summary would be more permanent, but it needs either a new view in the layout resource or one created in code and pushed into a LinearLayout whose arrangement I would be guessing at. A Toast needs neither, and the class already imports it. Its weakness is that several of them queue, so I hold on to the last one in discountHintToast and cancel it before deciding on the next. Quick taps then leave only the newest message, and a toggle that has nothing to suggest also clears the previous, now stale, one.

When the last book is unpicked, booksSelected is 0 and I show nothing. The message is an encouragement to extend a selection, and someone who has just emptied theirs has not asked for one. The old message is still cancelled in that case, because the cancelling comes before the check.

The message must also not outlive its moment. Dialog calls onStop when it is dismissed, so I cancel there, after calling super. I also cancel in onPreExecute of AddBookToCart, before the progress dialog goes up, since advice to pick more books is pointless while "Adding Book To Cart.." is on screen. As far as callers go, PaymentAdapter constructs the dialog and calls show(), and neither the constructor nor anything else it relies on is touched.

A test should pin down the text for given tables and counts: the two-tier table above at one, two, three and four books, the silent case with only three on offer, singular against plural wording, a higher count whose percentage is not higher, and a limit of 3 with a tier at 4. It should also confirm that an invalid stored string still ends in the built-in table for both a selection and a deselection, since both now depend on the same method.

@@ -4,7 +4,8 @@
  * application's book database for its title and discounted price and hands these arrays to
  * CartOnlineClassAdapter, which calls back onItemCick on each toggle. onItemCick keeps the
  * selected ids, their count, the total and the discount in fields that the add-to-cart button
- * later reads. The button joins the selected ids into anyBookIds and starts AddBookToCart, which
+ * later reads, and shows a short hint when picking more books would earn a higher discount. The
+ * button joins the selected ids into anyBookIds and starts AddBookToCart, which
  * sends the request off the main thread, logs an analytics event and opens the payment screen.
  */
 package com.lantevex.revise;
@@ -88,6 +89,15 @@
      */
     int numberOfSelectionsAllowed=5;
     /**
+     * Number of listed books that were found in the database and so have a price; the discount
+     * hint never asks for more books than this.
+     */
+    int booksOnOffer=0;
+    /**
+     * The discount hint shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast discountHintToast = null;
+    /**
      * Running sum of the selected books' discounted prices, with the discount on it below; both
      * are set back to 0 when the last book is deselected.
      */
@@ -168,6 +178,7 @@
                 titleArray[i] = bookBean.getTitle();
                 titleArray2.add(bookBean.getTitle());
                 price[i]= String.valueOf(bookBean.getDiscountedPrice());
+                booksOnOffer++;
                 Log.d("TAG titleArray", titleArray[i]);
             }
         }
@@ -252,29 +263,10 @@
     @Override
     public void onItemCick(int position, ArrayList<String> idsOfBooksSelected) {
         Log.d("TAG position", String.valueOf(position));
+        // Both branches and the discount hint below work from the same table.
+        Map<Integer, Integer> map = readDiscountMap();
         if (idsOfBooksSelected.size() > totalNoOfPackageSelected) {
             booksSelected++;
-
-
-            // Discount percentages keyed by number of selected books; falls back to the built-in table
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
-            // If the stored string is not valid JSON, the constructor throws before any entry is
-            // added, so the map stays empty and the built-in table is used.
-            String discountJson = sharedPreferences.getString("discounts_map", "{}");
-            JSONObject jsonObject = null;
-            Map<Integer, Integer> map = new HashMap<>();
-            try {
-                jsonObject = new JSONObject(discountJson);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(Integer.parseInt(key), jsonObject.getInt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }if (map.size() == 0) {
-                map = new HashMap<>(DiscountConfig.DISCOUNT_MAP);
-            }
 
 
             dynamicPriceBox.setVisibility(View.VISIBLE);
@@ -320,24 +312,6 @@
             // remove(Object) drops only the first matching id.
             this.idsOfBooksSelected.remove(array[position]);
 
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
-            String discountJson = sharedPreferences.getString("discounts_map", "{}");
-            JSONObject jsonObject = null;
-            Map<Integer, Integer> map = new HashMap<>();
-            try {
-                jsonObject = new JSONObject(discountJson);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(Integer.parseInt(key), jsonObject.getInt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(map.isEmpty()) {
-                map = new HashMap<>(DiscountConfig.DISCOUNT_MAP);
-            }
-
             Log.d("TAG selected book ids", this.idsOfBooksSelected.toString());
             Animation mLoadAnimation =
                     AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
@@ -379,7 +353,94 @@
         // Without "this.", idsOfBooksSelected here is the parameter, so the adapter's list size
         // becomes the reference for the next call.
         totalNoOfPackageSelected = idsOfBooksSelected.size();
-
+        showDiscountHint(map);
+
+    }
+
+    /**
+     * Discount percentages keyed by number of selected books; falls back to the built-in table.
+     */
+    private Map<Integer, Integer> readDiscountMap() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
+        // If the stored string is not valid JSON, the constructor throws before any entry is
+        // added, so the map stays empty and the built-in table is used.
+        String discountJson = sharedPreferences.getString("discounts_map", "{}");
+        Map<Integer, Integer> map = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(discountJson);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(Integer.parseInt(key), jsonObject.getInt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (map.isEmpty()) {
+            map = new HashMap<>(DiscountConfig.DISCOUNT_MAP);
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the previous hint with one for the current selection. Nothing is shown while no
+     * book is selected or when no higher discount can be reached.
+     */
+    private void showDiscountHint(Map<Integer, Integer> discounts) {
+        cancelDiscountHint();
+        if (booksSelected == 0) {
+            return;
+        }
+        String hint = buildDiscountHint(discounts);
+        if (hint != null) {
+            discountHintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+            discountHintToast.show();
+        }
+    }
+
+    /**
+     * Names the nearest larger number of books with a higher percentage than the current one, or
+     * returns null if there is none within reach.
+     */
+    private String buildDiscountHint(Map<Integer, Integer> discounts) {
+        int reachable = booksOnOffer;
+        // Only a limit of 3 or less caps the selection, as in the add-to-cart click handler.
+        if (numberOfSelectionsAllowed <= 3) {
+            reachable = Math.min(reachable, numberOfSelectionsAllowed);
+        }
+        Integer current = discounts.get(booksSelected);
+        int currentPercent = current == null ? 0 : current;
+        int nextCount = 0;
+        for (Map.Entry<Integer, Integer> entry : discounts.entrySet()) {
+            int count = entry.getKey();
+            if (count > booksSelected && count <= reachable
+                    && entry.getValue() > currentPercent
+                    && (nextCount == 0 || count < nextCount)) {
+                nextCount = count;
+            }
+        }
+        if (nextCount == 0) {
+            return null;
+        }
+        int missing = nextCount - booksSelected;
+        return "Select " + missing + (missing == 1 ? " more book" : " more books")
+                + " to get " + discounts.get(nextCount) + "% off";
+    }
+
+    private void cancelDiscountHint() {
+        if (discountHintToast != null) {
+            discountHintToast.cancel();
+            discountHintToast = null;
+        }
+    }
+
+    /**
+     * Takes the hint down together with the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDiscountHint();
     }
 
     /**
@@ -391,6 +452,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Advice to pick more books is out of date once the selection is being sent.
+            cancelDiscountHint();
             // The progress dialog cannot be cancelled and stays up until onPostExecute dismisses
             // it.
             dialog = new ProgressDialog(context);
